Four tests (pay history, income records, cash-out records and my invitees) open a list the same way. Each one looks up the screen's recycler view and then waits until it holds a given number of items. The same lookup and wait is copied four times. The only difference is the expected count, and each copy carries its own comment about the footer row. I want each test to state just the number of items it expects once the list has loaded. That would keep the four list checks consistent and make the next list test shorter to write. No check may be dropped or loosened.

Today each list test finds the recycler view on the current fragment with `view(main).findViewById(R.id.recycler_view)`. It keeps that in a local `list`, then calls `waitFor(() -> list.getAdapter().getItemCount() == N)`. N is 11 for the first page of pay history, 3 for the two income records, 3 for the two cash-outs and 21 for the first page of invitees. A comment between the two lines explains in each case that N counts the footer row. The tests then use `list` for `row(...)`, `scrollToEnd(...)` and the reload calls through `answersOnMainThread`.

The weakness is plain repetition of a two-step idiom that always goes together. A list is never read before its first load has finished, and the rule that the count includes the footer is explained four times in four different phrasings. If the lookup ever needs to change, all four places would have to change in step. That could happen if the wait should go through the main looper differently, or if the list id moved.

I will add one private static helper beside `view(MainActivity)`. It takes the activity and the expected item count, does the lookup, waits for the adapter count, and returns the recycler view. It is static because `waitFor` is already called from the static `openCashout`, and because `view` is static. A static helper can call both. The returned view goes into a local `list` as before, so it stays effectively final and the later lambdas can still capture it. The helper's Javadoc states once that the count is the loaded rows plus the footer row. Each call site keeps a short comment saying what its rows are, for example "the first page's 10 orders", so no explanation is lost.

I considered folding the later reload pattern into a helper as well. That pattern is `answersOnMainThread` with `getItemCount` and an adapter's `load` or `loadMore`, followed by an `assertEquals` on the count. But the second argument there is a method reference whose target type belongs to the inherited helper, and I would have to guess that type to wrap it. I also considered making the helper check the footer text. Only pay history and invitees check that text today, and the income and cash-out adapters may not use the same footer view. So the helper only finds the list and waits for the count, which is the part that really is identical.

The behaviour of every test stays the same. For pay history, the present lines wait until the adapter reports 11 items and then read row 0 as YM3333111. The new call `loadedList(main, 11)` waits on the same condition and returns the same view, and row 0 is still YM3333111. For invitees, `loadedList(main, 21)` waits for 20 invitees plus the footer exactly as before. After that, the failure, retry and `assertEquals(22, ...)` still run against the same `list`.

The lookup still happens right after the click that opens the screen, since the helper calls `view(main)` at that moment. So it still reads the fragment that the navigation just made current. Income and cash-out records both expect 3 items, and they keep that value as an explicit argument, so the two cases cannot be confused.

Nothing outside this test class calls these private members, so no other code is affected. The import of `RecyclerView` is still needed, both for the helper's return type and for the locals.

What the tests pin down does not change. Each list must reach its stated item count before any row is read, and each later assertion on rows, footers and reloads is kept word for word.

@@ -239,9 +239,8 @@
         toMe(main);
         click(view(main), R.id.btn_due_date);
         click(view(main), R.id.btn_recharge_history);
-        RecyclerView list = view(main).findViewById(R.id.recycler_view);
-        // Eleven items are the first page's 10 orders plus the footer row.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The first page's 10 orders.
+        RecyclerView list = loadedList(main, 11);
         View top = row(list, 0);
         assertEquals("YM3333111", text(top, R.id.tv_pay_order_code));
         assertEquals("包年(2999元/年)×1", text(top, R.id.tv_detail));
@@ -300,9 +299,8 @@
         assertEquals("¥1199.60", text(view(main), R.id.tv_income_amount));
 
         click(view(main), R.id.btn_income_record);
-        RecyclerView list = view(main).findViewById(R.id.recycler_view);
-        // Two income records plus the footer row.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Two income records.
+        RecyclerView list = loadedList(main, 3);
         View last = row(list, 0);
         // The newest record, from the second-level payment, comes first and names the invitee as
         // primary inviter.
@@ -405,9 +403,8 @@
         toMe(main);
         click(view(main), R.id.btn_my_incomes);
         click(view(main), R.id.btn_cashout_record);
-        RecyclerView list = view(main).findViewById(R.id.recycler_view);
-        // The two cash-outs plus the footer row.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The two cash-outs.
+        RecyclerView list = loadedList(main, 3);
         // The list is newest first, so the bank cash-out is on top.
         View newest = row(list, 0);
         assertEquals("银行卡", text(newest, R.id.tv_cashout_channel));
@@ -452,9 +449,8 @@
         MainActivity main = startMain();
         toMe(main);
         click(view(main), R.id.btn_my_invitees);
-        RecyclerView list = view(main).findViewById(R.id.recycler_view);
-        // A page holds 20 invitees, plus the footer row.
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // A page holds 20 invitees.
+        RecyclerView list = loadedList(main, 21);
         assertEquals("用户8130", text(row(list, 0), R.id.tv_nick_name));
         assertEquals("上拉加载更多", text(row(list, 20), R.id.tv_item_footer_load_more));
         // The second page fails first; the next load more asks for it again.
@@ -478,6 +474,16 @@
     private static View view(MainActivity main) {
         // The view of the fragment now current in the navigation host.
         return current(main).getView();
+    }
+
+    /**
+     * The recycler list on the current screen, once its first load has finished; items counts the
+     * loaded rows plus the footer row.
+     */
+    private static RecyclerView loadedList(MainActivity main, int items) {
+        RecyclerView list = view(main).findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == items);
+        return list;
     }
 
     /** Checks a radio button as a tap does (a radio button has no click listener of its own). */
